The creative-mode part of the dye test only dyes the searchlight blue and reads back one colour. It never checks that creative keeps the dye on every use, or that the beacon, warning light, edge light and sensor accept a creative dye. A single kept dye could be spent after the first block, or a later block type could ignore it, and the test would still pass. The test should dye all five blocks blue from one creative dye and confirm that the dye is never spent. It should confirm that every block then reads blue on the client, using the same checks as the red pass.

The test places five dyeable blocks at x 0, 10, 20, 30 and 40 and dyes each one red from a stack of five. It traces the count in hand down to "holds 0 minecraft:air". Then it reads the colours back. The searchlight, beacon and warning light are read through clientColour. The edge light is read from the client block state line in the show output, and the sensor from its "Senses: Red beams only" text. After that it turns creative on, holds one blue dye, uses it only on x 0, and checks "holds 1 minecraft:blue_dye" and clientColour(0) == BLUE.

That creative section covers one block and one use. Creative keeping the item is a per-use property. A bug that spends the dye after the first use, or one that only the searchlight handles, would go unnoticed. The beacon and lamp read their colour from different block entity types. The edge light keeps its colour in block state and the sensor keeps it as a filter, so each is a separate code path that the blue pass never reaches.

I want the creative pass to mirror the survival pass. Hold one blue dye, use it on all five blocks, and check after each use that the hand still reads "holds 1 minecraft:blue_dye". Then tick once and read all five colours back. Because the five colour checks would now appear twice, once for red and once for blue, I am moving them into a helper, assertAllColoured. It takes the host, the expected DyeColor and the word the sensor prints. The edge-light line is built from colour.getSerializedName(), so RED gives "colour=red" and BLUE gives "colour=blue" inside the same "client Block{lightworks:edge_light}[facing=up,colour=...,brightness=15]" string that the test already matches. The sensor word is passed in as "Red" or "Blue" rather than derived, which keeps the helper free of string-casing logic. The helper also passes the show output as the assertion message, so a failure prints what was actually shown. The red pass keeps exactly its present expectations.

The blue pass runs after the red pass on purpose, rather than in a fresh test. Every block is red at that point, so dyeing it blue is a real change. In a fresh world I would have to know each block's starting colour to be sure the dye does something. The survival comment implies that the default is not red, but nothing tells me it is not blue.

I am also adding one repeat use in creative on the searchlight at x 0, which is already blue by then. The survival pass pins the exact reply for a no-op redye as "use: CONSUME, holds 4 minecraft:red_dye". The creative equivalent should read "use: CONSUME, holds 1 minecraft:blue_dye", with no sound line. That checks that creative does not change the no-op path.

Here is an example. Today, after "creative on" and "hold minecraft:blue_dye", the only use is "use 0 1 0 north", and the other four blocks stay red. If the mod wrongly shrank the stack on the second creative use, nothing would catch it. With the loop, the second use at x 10 would print something other than "holds 1 minecraft:blue_dye" and fail with that output as the message. Another case: if the sensor ignored creative dyeing, "show 40 1 0" would still say "Senses: Red beams only", and the helper's check for "Senses: Blue beams only" would fail.

There are a few edge cases. clientColour only handles x 0, 10 and 20 because of its cast, and the helper keeps to those three. The edge light brightness stays at 15 in the expected string, as in the red check, since dyeing should not touch brightness. The single "tick 1" before reading stays, because clientColour reads the client level and the client copy needs a tick to catch up. The header comment's last sentence describes a single blue dye that is not spent. It needs to say that one creative dye now colours all five blocks.

Nothing outside this test calls into it, so the helper is private static, like clientColour. No existing assertion is dropped or loosened. The red pass checks the same five things as before, and only the blue pass grows.

@@ -2,7 +2,8 @@
  * Places five dyeable blocks 10 apart along x and dyes each one red from a stack of five. It
  * checks the stack left in hand after each use and the colour the client ends up with. Three
  * colours are read straight from client block entities; the edge light and the sensor are read
- * from the show output. Creative mode then shows that a blue dye is not spent.
+ * from the show output. Creative mode then dyes all five blue from a single dye, which stays in
+ * hand after every use, and the same five colour checks then read blue.
  */
 package com.torlanex.lightworks.example;
 
@@ -33,6 +34,21 @@
         return state.colour();
     }
 
+    /**
+     * Checks that the client shows all five blocks in the given colour: three from their block
+     * entities, the edge light from its client block state and the sensor from its filter text,
+     * which names the colour as sensed.
+     */
+    private static void assertAllColoured(HostExample host, DyeColor colour, String sensed) {
+        assertEquals(colour, clientColour(0));
+        assertEquals(colour, clientColour(10));
+        assertEquals(colour, clientColour(20));
+        String edge = host.run("show 30 1 0");
+        assertTrue(edge.contains("client Block{lightworks:edge_light}[facing=up,colour=" + colour.getSerializedName() + ",brightness=15]"), edge);
+        String sensor = host.run("show 40 1 0");
+        assertTrue(sensor.contains("Senses: " + sensed + " beams only"), sensor);
+    }
+
     @Test
     void dyeColoursEachLight() {
         HostExample host = new HostExample(run);
@@ -55,16 +71,19 @@
         assertTrue(host.run("use 40 1 0 north").contains("holds 0 minecraft:air"));
         host.run("tick 1");
 
-        assertEquals(DyeColor.RED, clientColour(0));
-        assertEquals(DyeColor.RED, clientColour(10));
-        assertEquals(DyeColor.RED, clientColour(20));
-        assertTrue(host.run("show 30 1 0").contains("client Block{lightworks:edge_light}[facing=up,colour=red,brightness=15]"));
-        assertTrue(host.run("show 40 1 0").contains("Senses: Red beams only"));
+        assertAllColoured(host, DyeColor.RED, "Red");
 
-        // in creative the dye is kept
-        assertTrue(run(host, "creative on", "hold minecraft:blue_dye", "use 0 1 0 north").contains("holds 1 minecraft:blue_dye"));
+        // In creative the dye is kept on every use, not only the first, so one blue dye colours
+        // all five blocks that are red by now.
+        run(host, "creative on", "hold minecraft:blue_dye");
+        for (int x = 0; x <= 40; x += 10) {
+            String used = host.run("use " + x + " 1 0 north");
+            assertTrue(used.contains("holds 1 minecraft:blue_dye"), used);
+        }
+        // already blue: nothing changes and no sound, as in survival
+        assertEquals("use: CONSUME, holds 1 minecraft:blue_dye", host.run("use 0 1 0 north"));
         // One tick lets the blue colour reach the client before it is read.
         host.run("tick 1");
-        assertEquals(DyeColor.BLUE, clientColour(0));
+        assertAllColoured(host, DyeColor.BLUE, "Blue");
     }
 }
